The spinner half of the combined slider-and-spinner model always moves the value by exactly 1 per arrow press. For wide ranges, such as 0 to 1000, or for values that only make sense in steps of 5 or 10, that makes the spinner tedious and lets it land on awkward in-between values. I want the arrow step to be configurable: chosen when the model is built and changeable afterwards, defaulting to today's step of 1. A step of zero or less should be rejected. Changing the step should let an attached spinner know.

Today the spinner side of this class is a private adapter, SpinnerModelAdapter, that reads the shared boundedModel field on every call. Its getNextValue returns boundedModel.getValue() + 1 and getPreviousValue returns boundedModel.getValue() - 1. Nothing else in the class has a say in how far an arrow press moves the value, and neither constructor takes such a setting. The slider and the spinner share one value, but the spinner's step is fixed at 1.

For a value of 50 in a 0 to 100 range, the next value is 51 and the previous is 49. A user who wants 80 has to press the arrow thirty times. A slider whose meaningful positions are multiples of 5 can still be nudged to 51 by the spinner. The gap is in this class, because the step belongs to the spinner model, and the spinner model here is the adapter.

The plan is a private int stepSize field that defaults to 1. The adapter adds it in getNextValue and subtracts it in getPreviousValue in place of the literal 1. Because the adapter is an inner class that already reads boundedModel through the outer instance, reading stepSize the same way needs no extra plumbing. With a step of 5 and a value of 50, next becomes 55 and previous 45. With the default step of 1, the results are exactly what they are now.

I could instead replace the adapter with a SpinnerNumberModel, which already has a step size. That would give the spinner its own copy of the value and break the whole point of this class: slider and spinner share one BoundedRangeModel, and setModel moves the spinner's listeners onto a new one. Keeping the adapter and adding one field keeps that design intact.

To set the step at construction, each existing constructor gets a sibling with an extra stepSize argument. The old constructors delegate with a step of 1. The three-argument form keeps its assert and its DefaultBoundedRangeModel with extent 0, now in the four-argument form. This matters for compatibility: the enhanced slider builds this model from a BoundedRangeModel, and the tests build it from value, minimum and maximum. Both calls keep compiling and keep a step of 1. I also add a public getStepSize and setStepSize so the step can change while a spinner is showing the model.

Validation goes into one private static helper, checkStepSize. It throws IllegalArgumentException for anything not greater than zero and otherwise returns the argument, so constructors and setter can assign through it in one line. A step of 0 would make both arrows do nothing, and a negative step would swap their meaning. Neither is a sensible setting, so both are rejected rather than tolerated.

setStepSize leaves the value alone. It still walks the adapter's listeners and sends each one a ChangeEvent whose source is the spinner model, the same way setModel already does, so an attached spinner hears about the change. If the new step equals the current one, nothing fires, which avoids pointless events. The field lives on the outer object, not on the bounded model, so a later setModel keeps the chosen step. The enhanced slider probably swaps models by building a fresh SliderWithSpinnerModel, and that object starts at a step of 1 again; whether that caller should carry its step across still has to be checked separately.

The edge cases are mostly the ones that already exist with a step of 1. The existing comment says getNextValue is not limited at the maximum and leaves the outcome to the bounded model, and I keep that behaviour rather than quietly changing it. A larger step simply overshoots more often. With a DefaultBoundedRangeModel from 0 to 100, a value of 98 and a step of 5, getNextValue returns 103, and setValue on that model clamps it to 100. Today the same value gives 99. I update the comment so it covers any step that overshoots a bound, not only the step of 1 at 100. Integer overflow near Integer.MAX_VALUE is possible with a large step, as it already is with +1 at the very top, and is left alone for the same reason.

A test should pin down several things. A model built with value 50, bounds 0 and 100 and step 5 reports 55 from getNextValue and 45 from getPreviousValue on its spinner model. The old constructors still step by 1. setStepSize with 0 or -3 throws IllegalArgumentException and leaves getStepSize unchanged. setStepSize with a new value notifies a listener added through the spinner model exactly once, and with the same value not at all. After setModel to another bounded model, the step still applies to the new model's value.

Nothing else in the class needs to change. getValue, getSpinnerModel, getBoundedModel and setModel keep their current bodies, and the listener bookkeeping in addChangeListener and removeChangeListener is untouched. The visible behaviour for every current caller is the same, because every current construction path ends up with a step of 1.

@@ -15,6 +15,8 @@
 public class SliderWithSpinnerModel {
   private BoundedRangeModel boundedModel;
   private SpinnerModel spinnerModel;
+  /** How far one press of a spinner arrow moves the value. Always positive. */
+  private int stepSize = 1;
 
   /**
    * Reads the boundedModel field on every call, so setModel also redirects this adapter. Listeners
@@ -33,13 +35,13 @@
     }
 
     public Object getNextValue() {
-      // Not limited at the maximum: at 100 this returns 101 and the bounded model decides what
-      // happens.
-      return boundedModel.getValue() + 1;
+      // Not limited at the maximum: at 100 with a step of 1 this returns 101 and the bounded model
+      // decides what happens. The same holds for any step that overshoots a bound.
+      return boundedModel.getValue() + stepSize;
     }
 
     public Object getPreviousValue() {
-      return boundedModel.getValue() - 1;
+      return boundedModel.getValue() - stepSize;
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -54,15 +56,31 @@
   }
 
   public SliderWithSpinnerModel(BoundedRangeModel boundedModel) {
+    this(boundedModel, 1);
+  }
+
+  /**
+   * @param stepSize how far one press of a spinner arrow moves the value; must be positive
+   */
+  public SliderWithSpinnerModel(BoundedRangeModel boundedModel, int stepSize) {
     spinnerModel = new SpinnerModelAdapter();
     this.boundedModel = boundedModel;
+    this.stepSize = checkStepSize(stepSize);
   }
 
   public SliderWithSpinnerModel(int value, int minimum, int maximum) {
+    this(value, minimum, maximum, 1);
+  }
+
+  /**
+   * @param stepSize how far one press of a spinner arrow moves the value; must be positive
+   */
+  public SliderWithSpinnerModel(int value, int minimum, int maximum, int stepSize) {
     // Checked only when assertions are enabled. The extent is always 0.
     assert minimum <= value && value <= maximum;
     spinnerModel = new SpinnerModelAdapter();
     boundedModel = new DefaultBoundedRangeModel(value, 0, minimum, maximum);
+    this.stepSize = checkStepSize(stepSize);
   }
 
   SpinnerModel getSpinnerModel() {
@@ -71,6 +89,25 @@
 
   BoundedRangeModel getBoundedModel() {
     return boundedModel;
+  }
+
+  public int getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * Changes how far one press of a spinner arrow moves the value. The value itself stays, but the
+   * spinner's listeners are told of the change.
+   */
+  public void setStepSize(int stepSize) {
+    checkStepSize(stepSize);
+    if (stepSize == this.stepSize) {
+      return;
+    }
+    this.stepSize = stepSize;
+    for (ChangeListener l : ((SpinnerModelAdapter) spinnerModel).listeners) {
+      l.stateChanged(new ChangeEvent(spinnerModel));
+    }
   }
 
   /**
@@ -89,4 +126,11 @@
   public int getValue() {
     return boundedModel.getValue();
   }
+
+  private static int checkStepSize(int stepSize) {
+    if (stepSize <= 0) {
+      throw new IllegalArgumentException("step size must be positive: " + stepSize);
+    }
+    return stepSize;
+  }
 }
